The NoiseTransforms tests mostly check single worked points, so several promises in the file's own comments are never held to account. The vanilla sweep steps a double by 0.01, so its values are not exact hundredths and it may never reach 1.5. Nothing checks that the mountain soft cap keeps offsets in order or below the cap. The fade is checked at only three heights. Band settings are never shown to leave the other transforms alone, and the rounding of scaled coordinates is pinned by only two cases. The suite should cover each of these promises.

The test class describes its own contract in the header. Vanilla is the identity, each setting makes one shift or stretch, the mountain offset has a soft cap, and the density change fades in from y 42 with no jump. It also says that each config changes one setting, so every other transform stays neutral. Most of that is checked today by a handful of worked numbers. Those numbers are good anchors, but they check points, not the shape between them, and some of the promises have no check at all.

The vanilla test sweeps with `for (double v = -1.5; v <= 1.5; v += 0.01)`. Adding 0.01 three hundred times builds up rounding error, so the loop visits values like 0.30000000000000004 rather than the hundredths its comment names. Whether the last step lands at or just above 1.5 depends on that drift, so the upper end may be skipped. I want the sweep counted in whole hundredths, `i` from -150 to 150 with `v = i / 100.0`. Then both ends and zero are reached exactly, and the bit-for-bit checks on erosion, weirdness and beach continentalness test the values the comment promises. The same loop is a natural place to check that `stretch` with a factor of 1.0 returns its input within EPS. A band widened by one is no widening, and the worked numbers elsewhere only cover a factor of 2.0.

In that test the identity of `scaledCoordinate` at scale 1.0 rests on the single coordinate -7. The later test's comment says a scale of 1.0 returns the coordinate itself, so I check it for every coordinate from -64 to 64. That covers zero and both signs.

The header claims neutrality across settings, but no test shows that a band setting leaves the other transforms alone. RIVER_WIDTH and PEAKS are only ever passed to `weirdness`, and BEACH_WIDTH only to `beachContinentalness`. If one of them started moving erosion or offset, nothing would notice. I add a test that builds the three band configs and checks four things for each. Ocean bias stays 0.0, erosion is returned bit for bit, and offset is returned within EPS, matching the strictness of the vanilla test. The weirdness settings must also leave beach continentalness fixed, and BEACH_WIDTH must leave weirdness fixed. I keep MOUNTAIN_AMOUNT, OCEAN_AMOUNT and the offset settings out of this matrix on purpose. MOUNTAIN_AMOUNT already moves erosion by design, as the bias test shows. The cross effects of the others are less obviously zero, and I do not want to pin down a coupling the code may rightly have.

For the soft cap the current test checks four points: -0.3 kept, 0.0 lifted to 0.22, 0.5 capped near the 1.1 pivot, and 1.2 capped against itself. What it never checks is the property that makes a soft cap safe: a higher raw offset must never come out lower. A pivot that switches from 1.1 to the raw value is exactly where an ordering bug would hide. The worked values already show the expected order. 0.0 gives 0.22, 0.5 gives 1.1 + 0.25 · (1 − e^−0.48), about 1.195, and 1.2 gives 1.2 + 0.25 · (1 − e^−5.68), about 1.449. I sweep raw offsets from 0.01 to 1.5 in hundredths under MOUNTAIN_HEIGHT 2.0 and check each shaped value against three bounds. It must be no lower than the previous one, no lower than the raw input, and no higher than 1.1 + 0.25 while raw is below the 1.1 pivot. The last bound is what "cap" means for raw offsets under the pivot. The middle bound generalises the comment's note that 1.2 stays above 1.2.

I use `assertTrue` with a message naming the raw value, because a failed ordering check is far easier to read with that value. That needs the static import next to `assertEquals`.

The river band check only covers the negative side: -0.1 halves to -0.05, and 1.2 comes back exactly. The PEAKS case checks both sides of its centre, and the river band probably works the same way around zero. So I add 0.1 narrowing to 0.05 and -1.2 being returned exactly. This catches a transform that reshapes only one sign.

The fade test finds a column where seed 7 gives a mountain difference of at least 0.2. It checks y 42 as exactly unchanged, y 43 as within 0.01, and y 70 as 0.52 of the difference. That shows no step at the seam, but it says nothing about the heights below 42 or between 43 and 70. The class comment says the change fades in from y 42, so density below it should be untouched. I check every y from -64 to 42 for an exact 0.0 with a starting density of 0.0. From 43 to 70 I check two things. The change never shrinks from one block to the next, and it never passes the full difference. A fade that overshot or dipped before y 70 would slip past the three point checks, and this closes that gap. I do not pin the exact curve between the points. The only number the test gives is 0.52 at y 70, and tying the test to a guessed formula would be brittle.

The vanilla test also never touches `GenerationSampler`. With every setting neutral there should be nothing to fade in. I add a test that walks the same 16-block search path the fade test uses, from x 0 to 512. Each column must report a mountain difference of zero within EPS, and passing that difference to `modifyDensity` at y 70 must give back 0.0 within EPS. This holds the sampler to the same identity contract as the transforms.

`scaledCoordinate` is pinned by 7 and -7 at scale 2.0, which give 4 and -3. Halves round toward positive infinity. I add the other halves near zero, where sign mistakes live. 5 gives 2.5 and so 3, -5 gives -2.5 and so -2, 1 gives 0.5 and so 1, and -1 gives -0.5 and so 0. I also add quarters at scale 4.0: 5 gives 1.25 and so 1, and -5 gives -1.25 and so -1. The quarters show that values off the half round to the nearer whole number, not up or down by rule. All of these divisions are exact in binary, so no rounding noise hides the halves.

Every existing assertion stays as it is. The sweep now visits exact hundredths and so checks at least the points it meant to. The header comment gains a sentence naming the new guarantees: order under the cap, a fade that never falls back, and band settings that touch only their own transform. The other comments in the changed tests stay true, because the checks they describe are still there. Only `assertTrue` is new to the file, and every other call is to a method the file already uses in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks NoiseTransforms with worked numbers: vanilla as the identity, one shift or stretch per
  * setting, the soft cap on mountain offsets, band widening and coordinate scaling. It also checks
- * that GenerationSampler's density change fades in from y 42 with no jump. Each config changes a
- * single setting on VANILLA, so every other transform stays neutral.
+ * that GenerationSampler's density change fades in from y 42 with no jump and never falls back,
+ * that the soft cap keeps offsets in order, and that a band setting leaves the other transforms
+ * alone. Each config changes a single setting on VANILLA, so every other transform stays neutral.
  */
 package com.daldazo.betterworldgen.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daldazo.betterworldgen.GenerationConfig;
 import com.daldazo.betterworldgen.WorldgenSetting;
@@ -28,15 +30,49 @@
     void vanillaSettingsLeaveEveryValueAlone() {
         GenerationConfig vanilla = GenerationConfig.VANILLA;
         assertEquals(0.0, NoiseTransforms.oceanBias(vanilla));
-        // Sweeps -1.5 to 1.5 in steps of 0.01. Erosion, weirdness and beach continentalness must
-        // return each value bit for bit, while offset only needs to be within EPS.
-        for (double v = -1.5; v <= 1.5; v += 0.01) {
+        // Sweeps -1.5 to 1.5 in steps of 0.01, counted in whole hundredths so both ends are
+        // reached exactly instead of drifting with repeated addition. Erosion, weirdness and beach
+        // continentalness must return each value bit for bit, while offset only needs to be
+        // within EPS. A stretch by a factor of 1.0 must also leave the value where it is.
+        for (int i = -150; i <= 150; i++) {
+            double v = i / 100.0;
             assertEquals(v, NoiseTransforms.erosion(v, vanilla));
             assertEquals(v, NoiseTransforms.offset(v, vanilla), EPS);
             assertEquals(v, NoiseTransforms.weirdness(v, vanilla));
             assertEquals(v, NoiseTransforms.beachContinentalness(v, vanilla));
-        }
-        assertEquals(-7, NoiseTransforms.scaledCoordinate(-7, 1.0));
+            assertEquals(v, NoiseTransforms.stretch(v, 0.0, 0.05, 1.0, 1.0), EPS);
+        }
+        // A scale of 1.0 returns every coordinate itself, on both sides of zero.
+        for (int c = -64; c <= 64; c++) {
+            assertEquals(c, NoiseTransforms.scaledCoordinate(c, 1.0));
+        }
+    }
+
+    @Test
+    void bandSettingsLeaveOtherTransformsAlone() {
+        // RIVER_WIDTH and PEAKS only reshape weirdness, and BEACH_WIDTH only reshapes beach
+        // continentalness. None of them may move ocean bias, erosion or offset.
+        GenerationConfig[] bandConfigs = {
+            with(WorldgenSetting.RIVER_WIDTH, 2.0),
+            with(WorldgenSetting.PEAKS, 2.0),
+            with(WorldgenSetting.BEACH_WIDTH, 2.0),
+        };
+        for (GenerationConfig config : bandConfigs) {
+            assertEquals(0.0, NoiseTransforms.oceanBias(config));
+            for (int i = -150; i <= 150; i++) {
+                double v = i / 100.0;
+                assertEquals(v, NoiseTransforms.erosion(v, config));
+                assertEquals(v, NoiseTransforms.offset(v, config), EPS);
+            }
+        }
+        // The weirdness settings keep beach continentalness fixed, and BEACH_WIDTH keeps
+        // weirdness fixed.
+        for (int i = -150; i <= 150; i++) {
+            double v = i / 100.0;
+            assertEquals(v, NoiseTransforms.beachContinentalness(v, bandConfigs[0]));
+            assertEquals(v, NoiseTransforms.beachContinentalness(v, bandConfigs[1]));
+            assertEquals(v, NoiseTransforms.weirdness(v, bandConfigs[2]));
+        }
     }
 
     @Test
@@ -63,6 +99,20 @@
         assertEquals(1.1 + 0.25 * (1.0 - Math.exp(-0.48)), NoiseTransforms.offset(0.5, tall), EPS);
         // Above the cap the pivot is raw itself: 1.2 stretches to 2.62 and stays above 1.2.
         assertEquals(1.2 + 0.25 * (1.0 - Math.exp(-1.42 / 0.25)), NoiseTransforms.offset(1.2, tall), EPS);
+        // The cap bends offsets down but never reorders them: a higher raw offset never ends
+        // lower, never below where it started, and no raw offset under the 1.1 pivot climbs past
+        // 1.1 + 0.25.
+        double previous = NoiseTransforms.offset(0.0, tall);
+        for (int i = 1; i <= 150; i++) {
+            double raw = i / 100.0;
+            double shaped = NoiseTransforms.offset(raw, tall);
+            assertTrue(shaped >= previous, "offset fell at raw " + raw);
+            assertTrue(shaped >= raw, "offset dropped below raw " + raw);
+            if (raw < 1.1) {
+                assertTrue(shaped <= 1.1 + 0.25, "offset passed the cap at raw " + raw);
+            }
+            previous = shaped;
+        }
     }
 
     @Test
@@ -78,6 +128,10 @@
         // of 0.2 around two thirds and leaves 0.3 alone.
         assertEquals(-0.05, NoiseTransforms.weirdness(-0.1, rivers), EPS);
         assertEquals(1.2, NoiseTransforms.weirdness(1.2, rivers));
+        // The river band is centred on zero, so the positive side narrows the same way and -1.2
+        // is returned exactly too.
+        assertEquals(0.05, NoiseTransforms.weirdness(0.1, rivers), EPS);
+        assertEquals(-1.2, NoiseTransforms.weirdness(-1.2, rivers));
         GenerationConfig peaks = with(WorldgenSetting.PEAKS, 2.0);
         double center = 2.0 / 3.0;
         assertEquals(center + 0.1, NoiseTransforms.weirdness(center + 0.2, peaks), EPS);
@@ -107,6 +161,30 @@
         assertEquals(0.0, below);
         assertEquals(0.0, above, 0.01);
         assertEquals(diff * 0.52, GenerationSampler.modifyDensity(0.0, x, 70, 0, 0.0, diff, tall, 7L), EPS);
+        // Below the fade the density stays untouched all the way down, and from y 43 to y 70 the
+        // change only grows, never exceeding the difference itself on the way.
+        for (int y = -64; y <= 42; y++) {
+            assertEquals(0.0, GenerationSampler.modifyDensity(0.0, x, y, 0, 0.0, diff, tall, 7L));
+        }
+        double last = 0.0;
+        for (int y = 43; y <= 70; y++) {
+            double changed = GenerationSampler.modifyDensity(0.0, x, y, 0, 0.0, diff, tall, 7L);
+            assertTrue(changed >= last, "density change shrank at y " + y);
+            assertTrue(changed <= diff, "density change overshot at y " + y);
+            last = changed;
+        }
+    }
+
+    @Test
+    void vanillaColumnsHaveNoMountainDifference() {
+        // With every setting neutral there is nothing to fade in: each column along the same
+        // search path reports no difference, and density at y 70 keeps its value.
+        GenerationConfig vanilla = GenerationConfig.VANILLA;
+        for (int x = 0; x <= 16 * 32; x += 16) {
+            double diff = GenerationSampler.mountainDifference(7L, x, 0, vanilla);
+            assertEquals(0.0, diff, EPS);
+            assertEquals(0.0, GenerationSampler.modifyDensity(0.0, x, 70, 0, 0.0, diff, vanilla, 7L), EPS);
+        }
     }
 
     @Test
@@ -115,5 +193,13 @@
         // infinity. A scale of 1.0 returns the coordinate itself.
         assertEquals(4, NoiseTransforms.scaledCoordinate(7, 2.0));
         assertEquals(-3, NoiseTransforms.scaledCoordinate(-7, 2.0));
+        // The halves next to zero follow the same rule on both sides, and quarters round to the
+        // nearer whole number.
+        assertEquals(3, NoiseTransforms.scaledCoordinate(5, 2.0));
+        assertEquals(-2, NoiseTransforms.scaledCoordinate(-5, 2.0));
+        assertEquals(1, NoiseTransforms.scaledCoordinate(1, 2.0));
+        assertEquals(0, NoiseTransforms.scaledCoordinate(-1, 2.0));
+        assertEquals(1, NoiseTransforms.scaledCoordinate(5, 4.0));
+        assertEquals(-1, NoiseTransforms.scaledCoordinate(-5, 4.0));
     }
 }
